The enemy animation tables are kept by hand and chained: frames name slices, and slices name positions in the type's image row. A mistake anywhere in that chain is not caught when the data loads. A forgotten slice row, a slice pointing past its image row, or a frame naming a slice that does not exist only fails mid-game, as an index or null error, when that enemy is drawn. It may never fail if that animation is rare. The tables should be checked once when they are loaded. Inconsistent data should be rejected with a message naming the type, row and frame at fault. The current tables must keep loading exactly as they do now.

Drawing an enemy goes through three tables. An ENEMY_FRAMES entry is a list of triples whose first member is a slice number for the same type. That slice's first value is a position in the type's ENEMY_IMG row, and the value at that position is the image index. initEnemySlices and initEnemyFrames just fill the arrays and return them. Nothing compares the numbers inside them with the lengths of the tables they point into. The comment in initEnemySlices already warns that a new type needs the array size raised "along with a row in every literal table". The reordering note on ENEMY_SLICES admits that changing ENEMY_IMG silently shifts every slice. These are exactly the edits that go wrong, and today the code leaves them to luck.

Here is what a slip does now. The titan's skill row ends with frames like {21, 0, -110, 27, -10, -210}, and the type has 28 slices, so slice 27 is the last one, {19}. If that last slice entry were dropped, everything would still load. The first time a titan reached frame 12 of row 2, the draw code would throw ArrayIndexOutOfBoundsException. The same goes for a forgotten slices[type] assignment, which leaves null and turns into a NullPointerException on the first draw of that type. Boss skills are rare enough that such a fault could go unnoticed for a long time.

I want both init methods to validate what they built before returning it, and to throw IllegalStateException with a message that names the type and the offending slice or frame. Inside an interface's static initialization this surfaces as ExceptionInInitializerError on the first touch of EnemyData. That is the right moment. Every user, including the stage test that reads ENEMY_DROP_MAX, fails immediately instead of some player later. With the shipped data nothing changes, because every check passes.

In initEnemySlices the checks are these. ENEMY_IMG must have as many rows as there are slice rows. Every type must have a non-null, non-empty slice list. Every slice must be non-empty, and its first value must be a valid position in ENEMY_IMG[type]. ENEMY_IMG is declared before ENEMY_SLICES, so it is already set when initEnemySlices runs. I check only the first value. The comment says six-value slices carry five extra numbers, but it does not say what ranges they allow, and inventing limits for them would be guesswork.

In initEnemyFrames the checks are these. The frame table must have as many types as ENEMY_SLICES. Every type must have at least the ACTION_MOVE and ACTION_ATTACK rows, which is what types 0 to 10 have. Every row must be non-empty. Every frame must be a non-empty whole number of triples. The first member of each triple must be a valid index into ENEMY_SLICES[type], which is assigned by the time ENEMY_FRAMES initializes. I do not require four rows for types 11 to 14. Which types use ACTION_SKILL and ACTION_JUMP is probably decided by the enemy AI, and the ACTION_SKILL comment already documents that those rows exist only for the bosses.

I considered two other approaches. One is to clamp bad indices at draw time, but that would hide the mistake behind a wrong picture. The other is to guard the lookups in the drawing code, but that would cost a check on every frame, and the tables are also read elsewhere, for example ENEMY_IMG[type][0] in the loading screen. Checking once at initialization covers every reader for free.

I went through the current data by hand. Slice positions are checked against row lengths. Type 11 uses positions up to 12 against 13 images, type 13 up to 17 against 18, and type 14 up to 23 against 24. Frame lengths are checked as well. Type 12 has 6-value frames, type 13 has 12- and 9-value frames, and type 14 has 9- and 6-value frames, so all are multiples of three. Slice numbers are checked against slice counts. Type 13 has 23 slices and uses up to 22, and type 14 has 28 and uses up to 27. Everything passes, so loading behaves as before.

Under the new lines, the dropped-slice example fails at class initialization with "Frame 12 in row 2 of enemy type 14 names missing slice 27". Similarly, if someone raised the slices array to 16 for a new type but forgot the ENEMY_IMG row, the message would report that ENEMY_IMG has 15 rows for 16 enemy types.

The comments that describe the tables need to mention the new behaviour. The ENEMY_SLICES and ENEMY_FRAMES javadocs should say that out-of-range references are rejected at load time. The sizing comment in initEnemySlices should say that a missing row now stops initialization instead of failing during drawing.

A test should touch EnemyData.ENEMY_FRAMES and ENEMY_SLICES and assert that they load and that every type has at least two frame rows. That pins down that the shipped tables pass validation. The failure paths cannot be driven from a test without altering the final tables, so the messages are best reviewed by reading them.

@@ -377,11 +377,14 @@
     /**
      * The first number of every triple in ENEMY_FRAMES is an index into the type's slice list. A
      * slice's own first number is a position in that type's ENEMY_IMG row, not an image index, so
-     * reordering ENEMY_IMG moves every slice that points into it.
+     * reordering ENEMY_IMG moves every slice that points into it. A missing slice row or a first
+     * number outside the type's ENEMY_IMG row is rejected with IllegalStateException when the
+     * table is built.
      */
     private static short[][][] initEnemySlices() {
         // Sized for the fifteen TYPE_ constants, like the other init methods. A new type needs
-        // this raised, along with a row in every literal table.
+        // this raised, along with a row in every literal table; a forgotten slice or image row
+        // now stops initialization instead of failing later while drawing.
         short[][][] slices = new short[15  ][][];
         // For types 0 to 10, slice n simply uses image position n.
         slices[TYPE_KULOUZHANSHI] = new short[][] {{0}, {1}, {2}, {3}, {4}, {5} };
@@ -422,6 +425,26 @@
 				{23, 0, 0, 229, 178, 4},
 				{8}, {14}, {15}, {16}, {17}, {18}, {19} };
 
+        // Check every slice against its type's ENEMY_IMG row once, here, so bad data cannot
+        // reach the drawing code.
+        if (ENEMY_IMG.length != slices.length) {
+            throw new IllegalStateException("ENEMY_IMG has " + ENEMY_IMG.length
+                    + " rows for " + slices.length + " enemy types");
+        }
+        for (int type = 0; type < slices.length; type++) {
+            if (slices[type] == null || slices[type].length == 0) {
+                throw new IllegalStateException("No slices for enemy type " + type);
+            }
+            for (int s = 0; s < slices[type].length; s++) {
+                short[] slice = slices[type][s];
+                if (slice == null || slice.length == 0
+                        || slice[0] < 0 || slice[0] >= ENEMY_IMG[type].length) {
+                    throw new IllegalStateException("Slice " + s + " of enemy type " + type
+                            + " does not name a position in ENEMY_IMG[" + type + "]");
+                }
+            }
+        }
+
         return slices;
     }
     //动画帧,0行走,1攻击
@@ -429,7 +452,10 @@
     /**
      * Nesting is [type][action row][frame][values]. Values come in triples whose first member is a
      * slice number for the same type, so a frame with four triples draws four slices together. Row
-     * order follows ACTION_MOVE, ACTION_ATTACK, ACTION_SKILL, ACTION_JUMP.
+     * order follows ACTION_MOVE, ACTION_ATTACK, ACTION_SKILL, ACTION_JUMP. A type without both
+     * move and attack rows, an empty row, a frame that is not whole triples, or a slice number
+     * outside the type's ENEMY_SLICES list is rejected with IllegalStateException when the table
+     * is built.
      */
     private static short[][][][] initEnemyFrames() {
         short[][][][] frames = new short[15][][][];
@@ -525,6 +551,36 @@
 						{ 11, 0, -110 } },
 				{ { 4, 0, -110 }, { 5, 0, -110 } } };
 
+        if (frames.length != ENEMY_SLICES.length) {
+            throw new IllegalStateException("ENEMY_FRAMES has " + frames.length
+                    + " rows for " + ENEMY_SLICES.length + " enemy types");
+        }
+        for (int type = 0; type < frames.length; type++) {
+            if (frames[type] == null || frames[type].length <= ACTION_ATTACK) {
+                throw new IllegalStateException("Enemy type " + type
+                        + " needs at least move and attack animation rows");
+            }
+            for (int row = 0; row < frames[type].length; row++) {
+                if (frames[type][row] == null || frames[type][row].length == 0) {
+                    throw new IllegalStateException("Animation row " + row + " of enemy type "
+                            + type + " is empty");
+                }
+                for (int f = 0; f < frames[type][row].length; f++) {
+                    short[] frame = frames[type][row][f];
+                    if (frame == null || frame.length == 0 || frame.length % 3 != 0) {
+                        throw new IllegalStateException("Frame " + f + " in row " + row
+                                + " of enemy type " + type + " is not made of triples");
+                    }
+                    for (int i = 0; i < frame.length; i += 3) {
+                        if (frame[i] < 0 || frame[i] >= ENEMY_SLICES[type].length) {
+                            throw new IllegalStateException("Frame " + f + " in row " + row
+                                    + " of enemy type " + type + " names missing slice " + frame[i]);
+                        }
+                    }
+                }
+            }
+        }
+
         return frames;
     }
 }
